The ATM list always shows every location it is given, in the order given. Someone looking for one bank or one street has to scroll through all the rows, which is slow when many machines come back.

Let the list be narrowed by typed text. A location stays when its name and address together contain every typed word, in any order and regardless of case. Blank text brings back the full list. Results must keep up when the screen refreshes its data during a search. Screens that never search must behave as they do today.

The adapter today is a direct window onto the list it receives. getItemCount returns locationList.size(), and onBindViewHolder takes locationList.get(position), so row number and list index are always the same number. Nothing in between could leave a location out, which is why a user can only scroll. Each location already carries a name and an address, and those are the two texts a person would search by.

The cheapest answer would be to let the screen filter its own list and hand over the result. But the adapter holds the very ArrayList that the caller passes in; ATMLocationListFragment, for instance, gives it atmLocationModelArrayList in the constructor. Removing entries from that object would lose them for the next search, so each screen would need a second list and its own matching rules. Keeping the search inside the adapter puts the rule in one place and leaves the caller's list untouched.

So I keep locationList as it is and add a second list, matchingList, holding the locations that fit the search. A small shownList method picks between them: locationList when there are no search words, matchingList otherwise. Both getItemCount and onBindViewHolder go through it. They have to change together, because a count from one list and a lookup in the other would bind the wrong location or run past the end.

Returning locationList itself when there is no search, rather than a full copy, matters for existing screens. A caller probably fills or clears its list after constructing the adapter and then announces the change. With a copy made in the constructor those rows would never appear. With the same object in use, the count and the lookups without a search are what they are now, whichever notification the caller sends.

During a search the matches can go stale when the caller changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook in by overriding it. An AdapterDataObserver is the supported way to hear that call, and its onChanged can collect the matches again. The dispatch is synchronous, so setSearchText doesn't need to collect anything itself: it stores the words, makes sure the observer is registered and calls notifyDataSetChanged, and by the time that returns getItemCount already gives the new number.

I register that observer only while a search is active, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so an observer present from the start could break a screen that sets it after construction. Registering on the step from no words to some words, and unregistering on the step back, also avoids registering the same observer twice, which throws. Going from one search to another touches neither.

The finer notifications, such as a single inserted item, carry positions in the caller's list. Those don't correspond to rows once some locations are hidden, and translating them would be a lot of machinery for a list of this kind. I only react to the full notification and say so in a comment beside the observer. Without a search the finer ones work as before, since the positions still agree.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the address. Looking for the whole typed string would be simpler, but it fails on natural input such as a street followed by a bank name. The name and address are joined with a space, and since a search word never contains whitespace, no word can match across the boundary between them. Distance stays out of it: a typed "5" should find a street number, not every machine five units away.

Take two locations, "City Bank" at "5 Main St" and "Harbour Mall" at "12 Quay Rd". Today getItemCount gives 2 and there is no way to ask for less. With the search text "main CITY" the words become "main" and "city"; the first location reads "city bank 5 main st" in lower case and contains both, the second contains neither. The count becomes 1, and position 0 binds City Bank. Searching for "quay" instead also gives a count of 1, but now position 0 is Harbour Mall, which locationList holds at index 1.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, not an empty array, so a cleared search box would still count as a search. I trim first and choose an empty array explicitly, which means "   " and null both restore the full list. A missing name or address is treated as empty text; plain concatenation would put the word "null" into the searched string and let "nu" match a location with no address. Lower-casing uses Locale.ROOT on both sides so the result doesn't depend on the phone's language.

Matches keep the order of the caller's list, because collectMatches walks it from start to end. The row code after the lookup needs no change: locationModel is still the one object bound to the row, so the name, distance and address come from the matching location.

A test should pin the two-word example in both word orders, a search with no match giving a count of 0, and null and blank text restoring the full count. It should also add a matching location to the passed list during a search, call notifyDataSetChanged and expect the count to grow, then clear the search and start another to exercise the observer's registration. The screens still have to connect a text field to this; until they do, they keep showing everything.

@@ -1,7 +1,8 @@
 /*
  * Lists ATM locations with name, distance and address. Tapping a row copies those three texts to
  * the clipboard. Tapping the underlined map link passes the location's latitude and longitude
- * strings to the OnItemSelectionTicket callback given to the constructor.
+ * strings to the OnItemSelectionTicket callback given to the constructor. setSearchText narrows
+ * the rows to the locations whose name and address contain the typed words.
  */
 package com.brimevik.view.adapters;
 
@@ -22,11 +23,24 @@
 import com.brimevik.view.dashboard.OnItemSelectionTicket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ATMListAdapter extends RecyclerView.Adapter<ATMListAdapter.ViewHolder>
 {
     private Context mContext;
     private ArrayList<ATMLocationModel> locationList;
+    // Lower-case words of the current search. Empty when the whole list is shown.
+    private String[] searchWords = new String[0];
+    // The locations that fit the search, in the order of locationList. Used only during a search.
+    private final ArrayList<ATMLocationModel> matchingList = new ArrayList<>();
+    // Registered only during a search. It follows notifyDataSetChanged alone: the item range
+    // notifications carry positions of locationList, which are not row positions in a search.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     String adaptervalue = "";
     OnItemSelectionTicket onItemSelectionTicket;
     public ATMListAdapter(Context mContext,ArrayList<ATMLocationModel> locationList,String adaptervalue,
@@ -37,6 +51,26 @@
         this.adaptervalue = adaptervalue;
         this.onItemSelectionTicket = onItemSelectionTicket;
     }
+    /*
+     * Shows only the locations whose name and address together contain every word of searchText,
+     * in any order and ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String searchText)
+    {
+        boolean wasSearching = isSearching();
+        String words = lowerCase(searchText).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(listObserver);
+        }
+        else if (!isSearching() && wasSearching) {
+            unregisterAdapterDataObserver(listObserver);
+            matchingList.clear();
+        }
+        // During a search this also makes listObserver collect the matches.
+        notifyDataSetChanged();
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_atm_list, parent, false);
@@ -45,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
-        final ATMLocationModel locationModel = locationList.get(position);
+        final ATMLocationModel locationModel = shownList().get(position);
         holder.bankName.setText(locationModel.getLocationName());
         holder.distance.setText(locationModel.getDistance());
         holder.address.setText(locationModel.getAddress());
@@ -87,7 +121,41 @@
     }
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return shownList().size();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private ArrayList<ATMLocationModel> shownList() {
+        return isSearching() ? matchingList : locationList;
+    }
+
+    private void collectMatches()
+    {
+        matchingList.clear();
+        for (ATMLocationModel locationModel : locationList) {
+            if (containsSearchWords(locationModel)) {
+                matchingList.add(locationModel);
+            }
+        }
+    }
+
+    private boolean containsSearchWords(ATMLocationModel locationModel)
+    {
+        // The space keeps a word from matching across the end of the name and the address.
+        String text = lowerCase(locationModel.getLocationName()) + " " + lowerCase(locationModel.getAddress());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
